A page that loses track of a wait dialog's id has no way to close that dialog. Wait dialogs can only be closed one at a time, by their exact id. The Dialog plugin should accept a "dismissAllDialogs" action that closes every wait dialog still open and reports how many it closed. Pages could then clean up after errors or navigation.

Today `showWaitDialog` stores each dialog in the `dialogs` map under a random key and hands that key back to the page. `dismissDialog` is the only way out: it needs that exact id, removes the entry and dismisses it, or answers "failure". If a page throws before it calls `dismissDialog`, or reloads its script state, the id is gone. The spinner then stays on screen with nothing able to reach it. `exec` knows only four actions, so any request to clear everything hits the else branch and throws `ActionNotFoundException`.

I want a new action that works from the map itself, since the map already holds exactly the open wait dialogs. One way would be to let `dismissDialog` accept a wildcard id. That would overload an argument whose unknown values currently give "failure", and it could change results for pages that pass odd ids. A separate action name in `exec` keeps the current actions exactly as they are. Only a call that used to throw now does something.

The new method takes no arguments. It records `dialogs.size()`, calls `dismiss()` on every value, and then clears the map. It returns the count as text, the same way `showWaitDialog` returns its key as text. Dismissing does not touch the map, because no listener is attached to these dialogs, so iterating over `values()` while dismissing is safe. Clearing afterwards means later `dismissDialog` calls for those ids get "failure", just as if each had been dismissed one by one. The method calls `dismiss()` from the calling thread, the same way `dismissDialog` already does. The single-choice and switch dialogs never enter the map, so they are left alone. That is right, because their callers are still blocked waiting on a latch.

Example: after two `showWaitDialog` calls that returned, say, "17" and "4821", calling "dismissAllDialogs" now throws `ActionNotFoundException`. With the change it answers "2", and both dialogs close. A following `dismissDialog` with id "17" answers "failure". With no open wait dialogs the answer is "0". A test should cover both of these cases. It should also check that the existing `dismissDialog` path still answers "ok" for a fresh wait dialog.

@@ -48,6 +48,8 @@
 			pluginResult=this.dismissDialog(args);
 		}else if("showSwitchDialog".equals(action)){
 			pluginResult=this.showSwitchDialog(args);
+		}else if("dismissAllDialogs".equals(action)){
+			pluginResult=this.dismissAllDialogs();
 		}else{
 			throw new ActionNotFoundException("Dialog", action);
 		}
@@ -78,6 +80,19 @@
 			pluginResult=new PluginResult(e.getMessage(),PluginResult.Status.ERROR);
 		}
 		return pluginResult;
+	}
+	/**
+	 * Dismisses every wait dialog that is still open, for pages that no longer hold the ids.
+	 * @return the number of dialogs closed, as text, such as "2"; "0" when none were open
+	 */
+	private PluginResult dismissAllDialogs() {
+		int count=dialogs.size();
+		for(android.app.Dialog dialog:dialogs.values()){
+			dialog.dismiss();
+		}
+		// Later dismissDialog calls with any of these ids get "failure".
+		dialogs.clear();
+		return new PluginResult(Integer.toString(count));
 	}
 	/**
 	 * 显示一个等待对话框
